The square image tiles on the landing screen cannot be tapped. The adapter only shows each record's name and image, and the class comment says plainly that rows have no click handling. A screen that uses the adapter has no way to learn which tile the user picked, so it cannot open the matching product or category. Screens should be able to register a tap handler that receives the record that was tapped and its position. Existing users that never register one must keep working, and their rows should not turn clickable.

Today the adapter takes a list of MiscellaneousDataRecord in its one constructor. onBindViewHolder writes the record's name into tvHomeCircleProductName and has Glide load getImageUrl into ivHomeCircularProduct. SquareImageViewHolder does nothing beyond ButterKnife.bind. No listener is set anywhere, so a tap on a tile never reaches any code. The landing adapter builds this adapter with only the list from widgets.get(position).getData().getMiscellaneous(). That means the hosting screen has no hook into taps either. The gap lives in this file, because only this file knows which record sits behind which row.

I want an optional callback that belongs to the adapter. It will be a small nested interface whose single method receives the tapped MiscellaneousDataRecord and its adapter position. A screen can supply it through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, so the landing adapter's call still compiles and behaves as before. Passing the record rather than only the position spares every caller from reaching back into the public items field.

The code suggests another approach: call setOnClickListener inside onBindViewHolder and capture the position argument in the listener. I am not doing that. The captured position goes stale as soon as rows move without a full rebind, and it creates a new listener object on every bind. Instead, the view holder sets one listener on itemView in its constructor. At tap time that listener asks getAdapterPosition for the current position. SquareImageViewHolder is already a non-static inner class, so it can read onItemClickListener and items from the adapter directly. getAdapterPosition is still available on RecyclerView.ViewHolder, and it covers the recycler versions this code probably builds against.

Setting an OnClickListener always makes the view clickable. That would give every tile a pressed state even when no screen cares about taps. To avoid that, onBindViewHolder sets itemView's clickable flag to onItemClickListener != null on each bind. The setter can run after rows are already on screen, so it calls notifyDataSetChanged. That rebinds the visible rows and refreshes their clickable state. Nothing else in the adapter's output changes: the name text, the Glide request, the placeholder and the error drawable all stay as they are.

There are some edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and the tap is ignored in that case. The items field is public and can be swapped or set to null without a notify, so the click code also checks items against null and the position against items.size() before calling get. A missing listener returns early, although it should rarely matter because such rows are no longer clickable. The listener is read when the tap happens, not when the holder is created, so a later setter call also affects holders that already exist.

For example, take a list of two records, A and B, with no listener registered. Today a tap on the second tile does nothing. After the change the tile is still unclickable and a tap still does nothing. Now register a listener and tap the second tile. Today nothing happens. After the change onItemClick receives B and 1. If A is then removed with notifyItemRemoved(0) and B is tapped again, getAdapterPosition already reports 0, so the callback receives B and 0. A position captured at bind time would still say 1 and would point past the end of the one-element list.

The class comment ends by saying rows have no click handling, and that sentence becomes false. I am replacing it with a sentence saying that rows are clickable only when a listener is given, through either entry point, and that a tap reports the record and its adapter position. The landing adapter needs no change now. It can opt in later by passing a listener.

A test should pin down four things. With no listener, itemView is not clickable after binding. With a listener, performClick on a bound row delivers the record at that row and its index. Setting the listener after binding makes existing rows clickable once they are rebound. A tap on a holder whose adapter position is NO_POSITION never calls the listener. One more case is worth checking: a listener passed through the two-argument constructor behaves the same as one given through the setter.

@@ -2,8 +2,9 @@
  * Shows a list of MiscellaneousDataRecord entries as rows with a name and an image loaded by
  * Glide. RecyclerView asks getItemCount for the size. onCreateViewHolder builds a
  * SquareImageViewHolder whose fields ButterKnife fills through the matching _ViewBinding class,
- * and onBindViewHolder writes each record's name and image URL into those fields. Rows have no
- * click handling.
+ * and onBindViewHolder writes each record's name and image URL into those fields. Rows are
+ * clickable only when an OnItemClickListener is given, through the constructor or
+ * setOnItemClickListener; a tap then reports the record and its current adapter position.
  */
 package com.galsavik.consumer.jiokart.landing.adapter;
 
@@ -29,8 +30,28 @@
 
     public List<MiscellaneousDataRecord> items;
 
+    /**
+     * Receives taps on a row together with the record shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MiscellaneousDataRecord item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public SquareImageAdapter(List<MiscellaneousDataRecord> items) {
         this.items = items;
+    }
+
+    public SquareImageAdapter(List<MiscellaneousDataRecord> items, OnItemClickListener onItemClickListener) {
+        this.items = items;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +64,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SquareImageViewHolder viewHolder = (SquareImageViewHolder) holder;
         viewHolder.tvHomeCircleProductName.setText(items.get(position).getName());
+        // Rows only react to touch when someone listens for taps.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
         // Animation is turned off, and the same placeholder drawable is shown both while loading
         // and when the load fails.
         Glide.with(viewHolder.ivHomeCircularProduct.getContext())
@@ -68,6 +91,18 @@
             // SquareImageAdapter$SquareImageViewHolder_ViewBinding; without this call both fields
             // stay null.
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time so moved or removed rows report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
